The date field's picker ignores what the field already holds. It opens on the date it was built with, or on wherever the wheels were last left, even after a cancel. A field showing 2015-03-08 does not open on that date. There is also no supported way to put a date into the field from code, for example when editing a saved record, and no way to stop users picking dates outside an allowed range. The picker should open on the field's current date, or on today when the field is empty. Code should be able to fill the field, and the range should be limitable.

Today `initDatePicker` reads `Calendar.getInstance()` once and builds the `TitledDatePickerDialog` from that year, month and day. After that, `show()` only checks that the dialog exists and is not already showing, then calls `datePickerDialog.show()`. Nothing ever moves the picker again. The dialog object lives as long as the field, so the picker keeps whatever position it last had. That is the construction date at first. After that it is the last confirmed date, or the date a user scrolled to before pressing the negative button. The text of the field plays no part in where the dialog opens.

So the dialog and the field drift apart. Suppose a screen loads a record and puts "2015-03-08" into the field through `setText`, and the field was built today. A tap opens the picker on today, not on 8 March 2015. The user has to scroll years back to make a small correction. Another case: the user scrolls to some date, cancels, and the clear button presumably empties the text. The next tap then opens on the abandoned date rather than on today. The header comment says the dialog "starts on today's date", and that is only true the first time.

The fix is to move the picker to the right date just before it is shown, not when it is built. I add a private `syncPickerWithText` that `show()` calls inside its existing guard. It starts from `Calendar.getInstance()` and asks `getDateValue()` for the current value. If that value is non-null, it moves the calendar to it. Then it calls `datePickerDialog.updateDate` with the calendar's year, month and day of month. Reusing `getDateValue` keeps one parsing rule for both reading the value and opening the dialog. Empty text already gives null there, so the calendar stays on today. Text that is not in yyyy-MM-dd form throws `ParseException`. I catch it and let the picker fall back to today, with the same empty catch style `init()` already uses for the reflection call. Opening the dialog should never fail because of odd text.

Under the new lines, "2015-03-08" in the field makes `updateDate(2015, 2, 8)` run before the dialog appears. The month index is 2 because `Calendar.MONTH` counts from zero, which is the same convention the constructor call already relies on. Text "abc" or an empty field gives today's year, month and day. Under the present lines, both cases open on whatever the picker last showed.

I considered keeping a remembered date in a field and updating it from the confirm and clear listeners. Those listener classes live elsewhere and read this class's fields directly, so that spreads the state across files and can still disagree with text set through `setText`. Deriving the position from the text at show time needs no cooperation from the listeners and covers every way the text can change. Both `FocusShowListener` and `ClickShowListener` go through `show()`, so both entry points get the sync.

For filling the field from code I add a public `setDateValue(Date)`, the write-side partner of `getDateValue`. It formats with the same `dateFormat`, so the value reads back unchanged, and null clears the text. It deliberately calls neither `confirmListener` nor `clearListener`. Those listeners report a choice made in the dialog, and firing them from a programmatic load would make screens react as if the user had picked something. Because the picker syncs on show, nothing else is needed for the dialog to open on the set date.

For the range I add `setMinDate(Date)` and `setMaxDate(Date)`. They pass `date.getTime()` to `datePickerDialog.getDatePicker()`. The field comment on `datePickerDialog` already promises it is assigned in the constructor, so these setters, like `setClearButton`, can use it directly. I keep them non-null and say so in their comments. Inventing a sentinel for "no limit" would mean guessing the picker's built-in bounds. These setters bound only what the dialog offers. They do not rewrite the field text, and `getDateValue` still returns whatever the text says, even outside the bounds.

There are edge cases around the bounds. If the field holds a date outside them, `updateDate` is probably clamped by the `DatePicker` to the nearest allowed date, so the dialog opens at the edge of the range. I have to check that on the supported platform versions rather than assume it. The same applies when "today" falls outside the range for an empty field. I do not validate that the minimum is before the maximum. That contract belongs to the platform picker, and wrapping it would hide its own error. The lenient `dateFormat` stays as it is, since changing parse strictness would change what `getDateValue` accepts for existing callers.

Nothing already used changes signature. The constructor, `show()`, `setClearButton`, `setOnSetListener` and `getDateValue` keep their behaviour apart from where the dialog opens. The `TitledDatePickerDialog` constructor still gets today's date at build time. The header comment needs updating because "starts on today's date" no longer describes the behaviour, and I add the new public methods to its summary.

A test should check four things. Setting "2015-03-08" and calling `show()` leaves the dialog's picker at year 2015, month 2, day 8. An empty field and a field holding "abc" both open on today. After scrolling and cancelling, the next show returns to the text's date instead of the abandoned one. `setDateValue` round-trips through `getDateValue` without invoking either listener, and null clears the text. It is also worth asserting that `setMinDate` and `setMaxDate` reach the picker's getters with the same millisecond values.

@@ -1,9 +1,11 @@
 /*
  * Text field that takes dates only from a picker dialog: typing and the soft keyboard are turned
- * off, and gaining focus or a tap opens a TitledDatePickerDialog that starts on today's date. The
+ * off, and gaining focus or a tap opens a TitledDatePickerDialog that starts on the date already in
+ * the field, or on today's date when the field is empty or its text does not parse. The
  * dialog's buttons write a yyyy-MM-dd string or empty text into the field and call the listeners
  * stored here, which the helper listener classes read directly. getDateValue parses that text back
- * into a Date.
+ * into a Date; setDateValue writes one into the field from code, and setMinDate and setMaxDate
+ * bound the dates the picker offers.
  */
 package com.lanlevio.yjframecom.yiji.frame.app.widget;
 
@@ -68,8 +70,26 @@
 
     public void show() {
         if (datePickerDialog != null && !datePickerDialog.isShowing()) {
+            syncPickerWithText();
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Moves the picker to the date currently in the field, or to today when the field is empty or
+     * its text is not a yyyy-MM-dd date, so a scroll left behind by a cancel does not carry over.
+     */
+    private void syncPickerWithText() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = getDateValue();
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (ParseException e) {
+
+        }
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setClearButton(String text, ClearListener applier) {
@@ -82,8 +102,32 @@
         return TextUtils.isEmpty(getText()) ? null : dateFormat.parse(getText().toString());
     }
 
+    /**
+     * Writes the date into the field as yyyy-MM-dd, or clears the field for null. Neither listener
+     * is called, since nothing was picked in the dialog.
+     */
+    public void setDateValue(Date date) {
+        setText(date == null ? "" : dateFormat.format(date));
+    }
+
     public void setOnSetListener(ConfirmListener onSetListener) {
         this.confirmListener = onSetListener;
     }
 
+    /**
+     * Limits the earliest date the picker offers. The date must not be null; the field text is
+     * left as it is.
+     */
+    public void setMinDate(Date date) {
+        datePickerDialog.getDatePicker().setMinDate(date.getTime());
+    }
+
+    /**
+     * Limits the latest date the picker offers. The date must not be null; the field text is left
+     * as it is.
+     */
+    public void setMaxDate(Date date) {
+        datePickerDialog.getDatePicker().setMaxDate(date.getTime());
+    }
+
 }
